When the package list holds the same package id more than once, the join can find a door for each copy and hand on several pairs with that id. The result is a map keyed by package id, so only one of them survives, and which one is not defined here. The first package in list order that finds a door should keep it, and later copies should not replace it.

Today invokeSuspend walks the packages in order. For each one it gets a point from CourierViewModel.packagePoint and then a door from GeoMath.findDoor. Every package that gets both adds a base.Pair of its id and the door to the list. Nothing checks whether an earlier package with the same id has already added a pair. The caller treats the result as a Map<Long, DoorEntity>, so two pairs for one id cannot both survive. Which door ends up in the map is left to however ac.d0_2.f turns the list into that map. It is not something this class decides, even though the header says the packages are walked in order.

I want the order to matter: the first package, in list order, that actually finds a door owns the id. I keep a HashSet<Long> of ids that already have a door. At the top of the loop I read entity.getId() and skip the entity if the set already holds that id. I add the id only when a pair is really appended. Two alternatives sit close by in the code. One is to de-duplicate the packages before the loop. The other is to stop relying on the list-to-map call. De-duplicating up front would lose a case I want to keep: the first copy has no point, and a later copy has one. Building the map by hand would change the map the caller gets today. The set approach leaves the conversion alone and only decides which pairs reach it. A side effect is that an id that already has a door no longer pays for another findDoor lookup.

Here are two examples. Take packages [id 5 with point A and door D1, id 5 with point B and door D2]. The present loop appends (5, D1) and (5, D2), and the map keeps one of them. The new loop appends only (5, D1). Now take [id 5 without a point, id 5 with a point and door D2]. The present loop appends only (5, D2), because the first copy gives a null pair. The new loop still gets (5, D2), since the id is not marked until a pair is added. The documented example [id 5 with a point and a matching door, id 7 without a point] still yields just (5, door).

A package whose point is null, or whose lookup finds no door, is skipped exactly as before. Lists without repeated ids produce the same pairs in the same order. Reading the id before the point changes nothing, because getId has no other effect here. The class javadoc needs a sentence about repeated ids, and the inline comment needs one about the skip. Both need java.util.HashSet and java.util.Set imported. The method y, the fields and the constructor stay as they are, so the caller's cast to a suspend function of two lists returning Map<Long, DoorEntity> still holds.

A test should feed two entities with the same id whose points lead to different doors, and check that the map holds the first one's door. A second test should put a point-less copy before a copy that has a door, and check that the id still maps to that door. The existing single-id cases should come out unchanged.

@@ -13,10 +13,13 @@
 import com.cylenex.kuryeasistan.data.db.PackageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps each package id to the door found for the package's point; packages without one are left out.
+ * When an id occurs more than once, the first package in list order that finds a door keeps the id.
  */
 public final class PackageDoorJoin extends fc.j implements funtypes.Function3 {
     public List packages;
@@ -34,20 +37,27 @@
         List doors = this.doors;
         w8.y_2.b($result);
         ArrayList list = new ArrayList<>();
+        // Ids that already have a door; a later package with the same id does not replace it.
+        Set<Long> assigned = new HashSet<>();
         for (PackageEntity entity : (Iterable<PackageEntity>) packages) {
+            long id = entity.getId();
+            if (assigned.contains(id)) {
+                continue;
+            }
             GeoPoint point = CourierViewModel.packagePoint(entity);
             DoorEntity door;
             zb.j pair;
-            // A package is skipped when packagePoint gives null or GeoMath.findDoor finds nothing.
+            // A package is skipped when packagePoint gives null or GeoMath.findDoor finds nothing,
+            // or when an earlier package with the same id already found a door.
             // For example, packages [id 5 with a point and a matching door, id 7 without a point]
-            // yield only the pair (5, door).
+            // yield only the pair (5, door), and [id 5 with door D1, id 5 with door D2] yield (5, D1).
             if (point != null && (door = GeoMath.findDoor(doors, point)) != null) {
-                long id = entity.getId();
                 pair = new base.Pair(Long.valueOf(id), door);
             } else {
                 pair = null;
             }
             if (pair != null) {
+                assigned.add(id);
                 list.add(pair);
             }
         }
